Downloading a set of ID-system components is all or nothing. If the reply lacks a single id, nothing is installed. If one component fails part way, the later ones are skipped, and the caller gets only an error, without learning which components were already installed. Callers that can work with some of the components need a way to install every one that is available, and to learn which ones are installed and, for each that is not, the reason. Cancelling must still stop the whole run, and the existing all-or-nothing calls must behave exactly as they do now.

The present chain in downloadComponents has two points where one bad component spoils the rest. The first is the comparison of requested ids with the reply: anything left in missing raises IdSystemDataNotFoundException before a single task is passed on. The second is the install step, a concatMapSingle around applyConfig, where an exception ends the stream. The comment above the chain says as much: the first failure fails the whole Single, and later tasks are not installed.

That is a sensible contract for a caller that needs the complete set, but it loses information. By the time a later task fails, earlier ones already have their IdSystemInfo row inserted and have logged "component installed". The toList at the end never emits, so the caller receives the exception and none of the pairs, even though those components really are there.

Take ids a, b and c with a reply that holds only a and c. Today missing becomes [b], the Single fails with "ID system data not found. ids=[b]", and neither a nor c is installed. Under the new call the failures hold b with an exception carrying that same text, then a and c are installed, and the report lists two pairs in reply order.

Now take a reply that holds all three, where the zip for b cannot be fetched. Today a is installed, b throws, c is never tried, and the result is b's exception alone. Under the new call a is installed, b's exception is filed under b, c is still tried, and a good c gives a report with a and c installed and one failure.

I add this as a separate entry point, downloadAvailableComponents, rather than softening downloadComponents. Several places in the program call downloadComponents or download and take a returned list to mean that everything arrived. If a short list could come back from the same call, they would carry on with missing parts and never know. A new name with a different result type makes the choice explicit.

A boolean on the existing method is the other obvious shape, but it fits badly. The strict result is a plain list of pairs, which has no room for failures, so either the flag would drop the causes or the return type would have to change for everyone. InstallReport keeps both halves: installed, in the order the response lists them, and failures, a map from component id to cause. Its isComplete answers the common question of whether anything is absent.

A caller could also ask for each component separately and handle each error itself; one place in the program already passes a singleton per component. That costs one data request per component, whereas the reply format already covers many ids at once. Keeping one request and isolating only the installs gets the same independence more cheaply.

The results need to be gathered without state that leaks between subscriptions. Each install therefore produces a small InstallOutcome with either the pair or the cause, and collect folds them into a report created for that subscriber. Ids absent from the reply become outcomes too, placed ahead of the installs with startWith. The order of failures is then predictable: absent ids first, then failed installs as they occur.

Cancellation is the case most easily got wrong. A cancel during a download probably surfaces as a failed download, and a catch that files every exception would record it as a broken component and move on to the next. So tryInstall asks the cancelable first inside its catch: if the run is cancelled, throwIfCanceled throws from there and the whole Single fails. Only when it returns normally is the exception recorded. The check right after the response stays as well, so a cancel during the request stops before any download.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about one component, and continuing to unpack zips after it would be wrong, so it still ends the run. For the same reason a failure of the data request itself is not absorbed: without a reply there is nothing to install and no per-component cause to give, so that error reaches the caller as it is.

Repeated ids need a little care. The strict method compares lists, so asking for [a, a] and receiving a once leaves one a in missing and fails. In a report, the same situation would show a as both installed and not found, which is nonsense. The new method therefore puts the ids in a LinkedHashSet, which drops repeats and keeps their order. The strict method keeps its list and so keeps its present answer for repeats.

The two methods share the parts that should not drift apart. Collecting the ids and working out which are absent move into getIds and findMissing; findMissing still copies the ids and removes one occurrence per returned task, so the strict path computes the same missing list and throws the same message. The rest of the strict chain, including its observeOn and toList, stays in place. The comments at the top and above that chain should mention the tolerant variant, so a reader of the strict rule knows there is another.

An empty collection sends no request in the new method either. It returns an empty report, for which isComplete is true, matching the strict method's empty list. A reply may also hold an id nobody asked for; the existing comment says such tasks are still installed, and I let that hold here too, so an unrequested component can appear in installed or in failures.

Tests should pin down the two a, b, c examples above, with the order of installed and the keys of failures. They should also cover a cancel during the second install, which must fail the Single and leave the third untried, and [a, a] with one result, which must give a complete report. For downloadComponents, the same absent id and the same failing zip must still produce an error and no list.

@@ -3,9 +3,10 @@
  * component ids in one request, converts the JSON reply into TemplateTask entries and fails unless
  * every id came back. applyConfig then installs the tasks one after another on the io scheduler:
  * it blocks on each zip download, unpacks the zip, stores its template and inserts the
- * IdSystemInfo row. The DownloadTaskCancelable is checked between steps and is given each download
- * handle, and the other helpers remove installed components, build thumbnail ids or number task
- * lists into maps.
+ * IdSystemInfo row. downloadAvailableComponents does the same work but goes on past components that
+ * are missing or fail, and reports them next to the installed ones. The DownloadTaskCancelable is
+ * checked between steps and is given each download handle, and the other helpers remove installed
+ * components, build thumbnail ids or number task lists into maps.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -46,8 +47,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -95,6 +99,54 @@
         }
     }
 
+    /**
+     * What became of the components of one downloadAvailableComponents call.
+     */
+    public static final class InstallReport {
+        /**
+         * The installed components, in the order the response lists them.
+         */
+        public final List<Pair<IdSystemInfo, TemplateUtils.TemplateItem>> installed = new ArrayList<>();
+        /**
+         * The cause by component id: first the ids the response lacks, then the components whose
+         * install failed. Empty, never null, when nothing went wrong.
+         */
+        public final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        InstallReport() {
+        }
+
+        /**
+         * Whether no component is missing or failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        void add(InstallOutcome outcome) {
+            if (outcome.failure == null) {
+                installed.add(outcome.installed);
+            } else {
+                failures.put(outcome.id, outcome.failure);
+            }
+        }
+    }
+
+    /**
+     * How one component ended: either installed or failure is set, the other is null.
+     */
+    private static final class InstallOutcome {
+        final String id;
+        final Pair<IdSystemInfo, TemplateUtils.TemplateItem> installed;
+        final Throwable failure;
+
+        InstallOutcome(String id, Pair<IdSystemInfo, TemplateUtils.TemplateItem> installed, Throwable failure) {
+            this.id = id;
+            this.installed = installed;
+            this.failure = failure;
+        }
+    }
+
     public static Single<List<Pair<IdSystemInfo, TemplateUtils.TemplateItem>>> download(
             Collection<TemplateUtils.DownloadComponent> components, String guid,
             NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
@@ -107,17 +159,15 @@
     public static Single<List<Pair<IdSystemInfo, TemplateUtils.TemplateItem>>> downloadComponents(
             Collection<TemplateUtils.DownloadComponent> components, final String guid,
             final NetworkTaskManager.TaskPriority priority, final DownloadTaskCancelable cancelable) {
-        final List<String> ids = new ArrayList<>();
-        for (TemplateUtils.DownloadComponent component : components) {
-            ids.add(component.getId());
-        }
+        final List<String> ids = getIds(components);
         // With no ids there is nothing to ask for, so no request is sent and the result is an
         // empty list.
         if (ids.isEmpty()) {
             return Single.just(Collections.<Pair<IdSystemInfo, TemplateUtils.TemplateItem>>emptyList());
         }
         // Tasks install one at a time in the order the response lists them. The first failure
-        // fails the whole Single, and later tasks are not installed.
+        // fails the whole Single, and later tasks are not installed; downloadAvailableComponents is
+        // the variant that goes on.
         return createRequest(ids)
                 .setPriority(priority)
                 .start(SingletonProvider.getNetworkTaskManager(), Schedulers.io())
@@ -128,10 +178,7 @@
                     // e.g. ids [a, b, c] with results for a and c leave missing = [b] and the
                     // request fails. Ids that were not asked for are not checked here and are
                     // still installed.
-                    final List<String> missing = new ArrayList<>(ids);
-                    for (TemplateTask task : tasks) {
-                        missing.remove(task.id);
-                    }
+                    final List<String> missing = findMissing(ids, tasks);
                     if (!missing.isEmpty()) {
                         throw new NetworkManager.IdSystemDataNotFoundException("ID system data not found. ids=" + missing);
                     }
@@ -142,6 +189,56 @@
                 .concatMapSingle(task -> Single.fromCallable(() -> applyConfig(cancelable, guid, priority, 0, task)))
                 .map(result -> (Pair<IdSystemInfo, TemplateUtils.TemplateItem>) result)
                 .toList();
+    }
+
+    /**
+     * Like downloadComponents, but a component that the response lacks or whose install fails does
+     * not stop the others; it is reported with its cause. A failed data request and a cancel still
+     * fail the whole Single.
+     */
+    public static Single<InstallReport> downloadAvailableComponents(
+            Collection<TemplateUtils.DownloadComponent> components, final String guid,
+            final NetworkTaskManager.TaskPriority priority, final DownloadTaskCancelable cancelable) {
+        // A set, so that an id asked for twice is not reported as both installed and missing.
+        final Set<String> ids = new LinkedHashSet<>(getIds(components));
+        if (ids.isEmpty()) {
+            return Single.just(new InstallReport());
+        }
+        return createRequest(ids)
+                .setPriority(priority)
+                .start(SingletonProvider.getNetworkTaskManager(), Schedulers.io())
+                .flatMapObservable(tasks -> {
+                    cancelable.throwIfCanceled();
+                    final List<InstallOutcome> notFound = new ArrayList<>();
+                    for (String id : findMissing(ids, tasks)) {
+                        notFound.add(new InstallOutcome(id, null, new NetworkManager.IdSystemDataNotFoundException(
+                                "ID system data not found. ids=" + Collections.singletonList(id))));
+                    }
+                    return Observable.fromIterable(tasks)
+                            .observeOn(Schedulers.io())
+                            .concatMapSingle(task -> Single.fromCallable(() -> tryInstall(cancelable, guid, priority, task)))
+                            .startWith(notFound);
+                })
+                .collect(InstallReport::new, InstallReport::add);
+    }
+
+    private static List<String> getIds(Collection<TemplateUtils.DownloadComponent> components) {
+        final List<String> ids = new ArrayList<>();
+        for (TemplateUtils.DownloadComponent component : components) {
+            ids.add(component.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids that have no task, in the order of ids.
+     */
+    private static List<String> findMissing(Collection<String> ids, List<TemplateTask> tasks) {
+        final List<String> missing = new ArrayList<>(ids);
+        for (TemplateTask task : tasks) {
+            missing.remove(task.id);
+        }
+        return missing;
     }
 
     /**
@@ -246,6 +343,24 @@
     }
 
     /**
+     * Runs applyConfig and turns its failure into an outcome, unless the run was cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static InstallOutcome tryInstall(DownloadTaskCancelable cancelable, String guid,
+                                             NetworkTaskManager.TaskPriority priority, TemplateTask task) {
+        try {
+            return new InstallOutcome(task.id, (Pair<IdSystemInfo, TemplateUtils.TemplateItem>)
+                    applyConfig(cancelable, guid, priority, 0, task), null);
+        } catch (Exception e) {
+            // A cancel also surfaces as an exception here, and it has to end the whole run instead
+            // of counting as a failure of this component.
+            cancelable.throwIfCanceled();
+            Log.d2(TAG, "component failed. id=" + task.id + ", for=" + guid + ", cause=" + e);
+            return new InstallOutcome(task.id, null, e);
+        }
+    }
+
+    /**
      * A task for one component of a template, found by its id.
      */
     static Object createTemplateTask(int id, String key, NetworkTaskManager.TaskPriority priority,
